After the bank query returns, the screen can stay blank without any explanation. This happens in two cases. The first is when the firm has no signed bank. The second is when the chosen function (for example 解签约 or 资金划转) has a title but no page here. In both cases the user should get a clear confirm dialog saying why nothing can be done, instead of an empty container.

When the bank query answers with a non-negative code, onReceiveRep reads the bank list from getResultList(). That list is null whenever the result list itself is null. The method then picks a fragment from mFunctionKey, and only InOutMoney, UserToatlAsset and FundFlow have one.

changeTitle also gives titles to Regest and FundTransfer. For those two keys, fragment stays null, the `if (fragment != null)` guard skips the commit, and the user sees only a title over an empty fl_container.

There is a second silent case. With no signed bank at all, bankLists is null or empty, and the supported fragments are still created with it. InOutMoney, for instance, gets BankInterfaceActionFragment.newInstance(null, null). The result is a page with nothing to choose from and no word about why.

Two concrete runs show the gap. With FundTransfer and a bank list of two entries, the title reads 资金划转 and the container stays empty. With the same key the page will instead show a confirm dialog saying 暂不支持该功能. With InOutMoney and a null result list, an action fragment with null lists is built today. The new behaviour returns early and shows a dialog saying the firm has no signed bank and cannot do this business.

The activity already tells the user about failures with DialogTool.createMessageDialog, titled e_confirmDialogTitle and with only the e_ensure button. That call is written out twice in onReceiveRep. A third and fourth copy would be noisy, so I pull it into a small private helper that takes the message. The existing negative-return-code branches then use that helper with the server message, as before. Their behaviour does not change.

I considered a toast for the unsupported key, as checkUser does for a missing user. But checkUser closes the screen right after its toast, while here the screen stays open. A dialog that must be acknowledged matches the other result messages better.

I also do not finish the activity after these dialogs. The title-bar left button still closes it, and keeping the screen lets the user go to the funds-password change from the right button.

The empty-bank check comes before the fragment is chosen, so no fragment is ever built around an empty list. The consequence is that an unsupported key with no banks shows the no-bank message. That is still accurate and avoids two dialogs at once.

Tests should pin down four cases:
- An empty or null bank list with InOutMoney commits no fragment and shows the dialog.
- FundTransfer or Regest with banks commits nothing and shows the unsupported message.
- UserToatlAsset with banks still replaces fl_container with the balance fragment.
- Negative return codes still show the server's own text.

@@ -107,8 +107,7 @@
             // A negative return code is treated as failure, and the server's message is shown in a
             // dialog with only a confirm button; a non-negative code goes on to the bank query.
             if (cRet.getRetCode() < 0) {
-                DialogTool.createMessageDialog(mContext, getString(R.string.e_confirmDialogTitle), cRet.getRetMessage(),
-                        getString(R.string.e_ensure), null, -1).show();
+                showMessageDialog(cRet.getRetMessage());
                 return;
             }
             queryBanks();
@@ -116,11 +115,16 @@
             //<-签约银行返回，显示功能对应的页面
             BankQueryRepVO bankQueryRep = (BankQueryRepVO) repVO;
             if (bankQueryRep.getResult().getRetCode() < 0) {
-                DialogTool.createMessageDialog(mContext, getString(R.string.e_confirmDialogTitle), bankQueryRep.getResult().getRetMessage(),
-                        getString(R.string.e_ensure), null, -1).show();
+                showMessageDialog(bankQueryRep.getResult().getRetMessage());
                 return;
             }
             List<BankQueryRepVO.Bank> bankLists = bankQueryRep.getResultList() == null ? null : bankQueryRep.getResultList().getBankList();
+            // Without any signed bank no page can be used, so tell the user instead of showing an
+            // empty one.
+            if (bankLists == null || bankLists.isEmpty()) {
+                showMessageDialog("您尚未签约任何银行，无法办理该业务");
+                return;
+            }
             Fragment fragment = null;
             if (mFunctionKey == E_M6FundsFunctionKey.InOutMoney) {
                 fragment = BankInterfaceActionFragment.newInstance(bankLists, bankLists);
@@ -131,8 +135,19 @@
             }
             if (fragment != null) {
                 mFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit();
-            }
-        }
+            } else {
+                // The function key has a title but no page on this screen.
+                showMessageDialog("暂不支持该功能");
+            }
+        }
+    }
+
+    /**
+     * 弹出只有确认按钮的提示框
+     */
+    private void showMessageDialog(String message) {
+        DialogTool.createMessageDialog(mContext, getString(R.string.e_confirmDialogTitle), message,
+                getString(R.string.e_ensure), null, -1).show();
     }
 
     /**
